Feed rows print the like, comment and share counts, and the hot comment's praise count, exactly as the digits arrive, so a popular post shows something like 1234567 beside a small icon. That is hard to read and takes up width the row needs. Show counts from ten thousand up in the usual short form with 万 or 亿, never overstating the real figure. Smaller counts, the text labels for empty or zero counters, and values that are not plain numbers must look as they do today. Screen readers should still get the exact count, and should hear what each counter is for.

The three counters at the bottom of a row each take a string from the post and follow one rule. If the string is non-empty and not "0", it goes into the text view as it is; otherwise a label is shown: 点赞, 评论 or 分享. The hot comment's praise count is even more direct, since it is passed straight into "%s 赞". Nothing in these lines looks at how big the number is, so the width of the text grows with every digit.

With a praise count of "1234567", tv_tools_love_num shows all seven digits today. With "87" it shows 87, which is fine. The problem is therefore limited to large values, and a solution should leave the small ones alone. For Chinese text the natural units are 万 for ten thousand and 亿 for a hundred million, which suits the labels already used here.

I want the short form decided in one place. The like, comment and share blocks are the same if/else written three times with a different view, getter and label. Adding a size check to each would make three copies of a longer rule. Instead I give the counters one shared method, bindCountView, which takes the view, the raw count and the label, and I put the number formatting in a separate method that the hot comment line can also use. The hot comment cannot use the counter method itself, because it has its own suffix and no fallback label.

The formatting method, formatCountText, takes and returns a string, because the counts are strings all the way through these lines. An empty or null count comes back untouched. A count that does not parse as a long also comes back untouched. That matters because nothing here proves that the server sends only digits; a value such as "1.2万" that is already short must be shown as it is and must not crash the row. Catching NumberFormatException around the parse covers this.

Anything below 10000 also returns the original string rather than a re-printed number. So "9999" stays "9999", and even an odd value such as "007" keeps its look. This keeps the promise that small counts do not change, without my having to reason about how a round trip through long would alter them.

From 10000 up, I divide by a tenth of the unit to get whole tenths, then split that into a whole part and one decimal digit. "12345" gives 12 tenths, so the text is 1.2万. "10000" gives 10 tenths, and since the decimal digit is zero the text is 1万 rather than 1.0万. "123456789" uses the larger unit and becomes 1.2亿. Dividing by a tenth of the unit, rather than multiplying the value by ten first, also means that a very large long cannot overflow.

I choose truncation over rounding. Rounding "19999" would give 2万, which claims a figure the post has not reached, while truncation gives 1.9万. Truncation also settles the boundary between units: "99999999" must not round up to 10000万, which would be longer and would look like a missed switch to 亿. With integer division it becomes 9999万, and "100000000" becomes 1亿. String.format with one decimal place would round, so I do not use it here.

Once the whole part reaches 100, I drop the decimal digit. "1234567" then reads 123万 instead of 123.4万. The extra digit says little at that size, and leaving it out keeps the text short in the range where the row is tightest. Just below that point, "999999" still gives 99.9万, and "1000000" gives 100万. The limit applies to both units, since the same scaling method serves them.

Shortening loses information, and the person most affected is one using a screen reader, for whom the icon beside the number probably says nothing. So when a counter shows a number, I set its content description to the label followed by the raw count, for example "点赞 12345" while the text reads 1.2万. The description uses the raw string, so it stays exact for every size. For counts under ten thousand the visible text is unchanged, but the description is new there too, because hearing a bare "87" does not tell anyone what is being counted.

Row views are recycled, so the description needs the same care as the text. If a row that showed 12345 likes is bound again to a post with none, the label goes back to 点赞, but a leftover description would still announce the old figure. I therefore clear the description to null in the fallback branch, and the platform then reads the text itself. If the layouts give these three views a description of their own, this would replace it; that still has to be checked.

For the hot comment, the visible text becomes "1.2万 赞" for a raw "12345", and the description becomes "12345 赞". Both are set each time a comment is shown, so neither can go stale while the area is visible. A null praise count prints "null 赞" today, and it will keep doing so, because formatCountText hands null back and the format call treats it as before. That is a separate question about missing data, and I would rather not settle it under a change about large numbers.

The picture, short video, text and flow picture holders all extend this class and supply their own bindDynamicData, so each of them picks up the short counts without any work. bindDynamicData still runs after the counters are filled, so a subclass that wants to set something different keeps the last word. Everything I add is private, so it widens nothing that those classes could come to depend on.

One thing remains to be verified elsewhere. A tap on the like counter is probably handled by updating the post and binding the row again, in which case the new text and description follow on their own. If some code instead writes the new number straight into the like view, that number would appear in full, and the description would lag until the next bind. The callback's implementation should be checked for this before release.

Tests should bind a row and read the text views, because that covers both the formatting and its use. I would pin "9999", "10000", "19999", "999999", "1000000", "99999999" and "100000000", since every boundary in the rule up to 1亿 sits at one of them. Then a non-numeric count passing through unchanged, and null, empty and "0" each giving the label. Finally, binding a large count and then "0" on the same holder should leave the label showing and no content description behind.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView row holder that renders one feed post: author header, post text, product,
  * circle and activity labels, a time and terminal line, location, the first hot comment, and like,
- * comment and share counters. Subclasses supply the media area in the middle: its layout and size
+ * comment and share counters. Counts of ten thousand or more are shortened for display by
+ * formatCountText. Subclasses supply the media area in the middle: its layout and size
  * at construction and its data through bindDynamicData. bindData picks one of two headers with
  * isHomeTopicFlow, then fills the shared views, then wires click handlers through bindListener,
  * and calls bindDynamicData last. Optional sections sit in ViewStubs that are inflated on first
@@ -51,6 +52,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDynamicViewHolder extends BaseFlowViewHolder {
+    /**
+     * Units used to shorten large counts: 万 is ten thousand and 亿 is a hundred million. Counts
+     * below COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many whole units on, a shortened count drops its decimal digit.
+     */
+    private static final long COUNT_FRACTION_LIMIT = 100L;
+
     /**
      * Stays null until hotCommentInflater runs on a bind whose post has at least one hot comment,
      * so code that can run before that must null-check it.
@@ -524,7 +536,10 @@
             RespHotComment comment = comments.get(0);
             String praiseNum = comment.getPraise_num();
 
-            tv_hot_comment_praise_num.setText(String.format("%s 赞", praiseNum));
+            // The visible text may be shortened, so the description keeps the exact count for
+            // screen readers.
+            tv_hot_comment_praise_num.setText(String.format("%s 赞", formatCountText(praiseNum)));
+            tv_hot_comment_praise_num.setContentDescription(String.format("%s 赞", praiseNum));
             String user_nickname = comment.getUser_nickname();
             String content = comment.getContent();
             // Joins nickname and content as "name: content". With an empty nickname it gives ":
@@ -563,28 +578,11 @@
         int isPraise = data.getIsPraise();
         // isPraise 1 shows the liked icon. Any other value shows the unliked icon.
         updateTextStyle(tv_tools_love_num, isPraise == 1 ? R.drawable.ic_like : R.drawable.ic_unlike);
-        String praise_num = data.getPraise_num();
-        // Empty or "0" counts show a text label instead of a number. The comment and share
-        // counters below follow the same rule.
-        if (!TextUtils.isEmpty(praise_num) && !TextUtils.equals("0", praise_num)) {
-            tv_tools_love_num.setText(praise_num);
-        } else {
-            tv_tools_love_num.setText("点赞");
-        }
+        bindCountView(tv_tools_love_num, data.getPraise_num(), "点赞");
         // 评论数量
-        String comments_num = data.getComments_num();
-        if (!TextUtils.isEmpty(comments_num) && !TextUtils.equals("0", comments_num)) {
-            tv_tools_letter_num.setText(comments_num);
-        } else {
-            tv_tools_letter_num.setText("评论");
-        }
+        bindCountView(tv_tools_letter_num, data.getComments_num(), "评论");
         // 分享数量
-        String share_num = data.getShare_num();
-        if (!TextUtils.isEmpty(share_num) && !TextUtils.equals("0", share_num)) {
-            tv_tools_share_num.setText(share_num);
-        } else {
-            tv_tools_share_num.setText("分享");
-        }
+        bindCountView(tv_tools_share_num, data.getShare_num(), "分享");
         bindListener(data);
         bindDynamicData(data);
     }
@@ -732,6 +730,22 @@
         ll_review_layout = itemView.findViewById(R.id.ll_review_layout);
         rb_review_rating = itemView.findViewById(R.id.rb_review_rating);
         tv_review_score = itemView.findViewById(R.id.tv_review_score);
+    }
+
+    /**
+     * Fills one of the like, comment and share counters. Empty or "0" counts show the label
+     * instead of a number. Other counts are shortened for display, while the content description
+     * carries the label and the exact count.
+     */
+    private void bindCountView(TextView countView, String count, String label) {
+        if (!TextUtils.isEmpty(count) && !TextUtils.equals("0", count)) {
+            countView.setText(formatCountText(count));
+            countView.setContentDescription(String.format("%s %s", label, count));
+        } else {
+            countView.setText(label);
+            // Cleared so that a recycled row does not announce the count of an earlier post.
+            countView.setContentDescription(null);
+        }
     }
 
     // 加载热门评论布局
@@ -798,4 +812,43 @@
     private int getLabelMaxWidth(int dimenID) {
         return screenWidth - ApplicationContext.getDimen(dimenID);
     }
+
+    /**
+     * Shortens a count for display. For example, "12345" becomes "1.2万" and "123456789" becomes
+     * "1.2亿". Counts below ten thousand, empty counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatCountText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that is already shortened.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN, "万");
+        }
+        return scaleCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal digit. The result is truncated,
+     * never rounded up, so "19999" gives "1.9万" and "99999999" gives "9999万".
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= COUNT_FRACTION_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
